On short windows, such as landscape, split screen or with a large font scale, the home screen's header, content and footer do not all fit, and whatever comes last is squeezed or cut off. Everything should stay reachable there, while screens with enough height keep today's layout.

The home column takes exactly the height of the window through fillMaxSize and spreads its children with Arrangement.SpaceEvenly. That works only while the children fit. A Column measures its children in order and offers each one only the height that is left, so on a short window the shortage falls on the last ones. Nothing lets the user move to what is missing, and the footer, with its settings and qibla buttons, suffers first.

I want the column to scroll when it has to. Putting verticalScroll after fillMaxSize and background matters: the minimum height from fillMaxSize still reaches the content, so SpaceEvenly has the full window to distribute, and the scrim is drawn outside the scrolled part, so it stays at the top of the window. Shrinking the spacing would not help, because on overflow there is no spacing left to give up. Scrolling only the middle row would keep the footer in place, but could leave that row almost no height in landscape.

Take a window 360dp high with children that want 100, 300 and 80dp. Today the header gets 100, the content 260 and the footer 0. With scrolling, all three get their wanted heights, the column is 480dp tall and there are 120dp to scroll. In an 800dp window the same children leave 320dp, which makes four gaps of 80dp both before and after, with nothing to scroll.

Scrolling hands the children an unbounded maximum height. The content row copes because IntrinsicSize.Max gives it a definite height, but its comment about what happens without that needs correcting, as do the two comments that list the state held here. The header now moves with the content on short windows, which I accept. The two child columns already answer intrinsic queries, so they probably hold no lazy lists. A UI test should pin that the qibla button can be scrolled to and clicked in a short window, and that positions in a tall one are unchanged.

@@ -3,8 +3,8 @@
  * column holding a header, a content row and a footer. AdvancedHomeScreen creates one HazeState
  * and passes it down. The image registers as the blur source through haze, and the footer buttons
  * and the content columns receive the same state so they can blur that image behind them. Every
- * user action leaves through a callback. The only state kept here is the HazeState and the
- * footer's menu flag.
+ * user action leaves through a callback. The only state kept here is the HazeState, the column's
+ * scroll position and the footer's menu flag.
  */
 package home.presentation
 
@@ -22,7 +22,9 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Surface
@@ -58,8 +60,8 @@
 import kotlin.time.Duration
 
 /**
- * Apart from the remembered HazeState, this holds no state of its own. It reads everything from
- * viewState and remainingTime, which is passed separately from viewState, and forwards each click
+ * Apart from the remembered HazeState and scroll position, this holds no state of its own. It reads
+ * everything from viewState and remainingTime, which is passed separately, and forwards each click
  * unchanged to its matching child.
  */
 @Composable
@@ -96,6 +98,9 @@
             // The brush runs from black at 0.6 alpha at the top to transparent at 300dp. endY is
             // in pixels, so it is converted through LocalDensity; at density 3 the fade ends at
             // 900px.
+            // verticalScroll comes last in the chain: the scrim stays still while the content
+            // moves, and the content keeps the window height as its minimum, so SpaceEvenly still
+            // spreads the rows when they fit.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -104,7 +109,8 @@
                             listOf(Color.Black.copy(alpha = 0.6f), Color.Transparent),
                             endY = LocalDensity.current.run { 300.dp.toPx() }
                         )
-                    ),
+                    )
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.SpaceEvenly
             ) {
                 // The countdown names the prayer after the current one, found with
@@ -269,8 +275,8 @@
     modifier: Modifier = Modifier
 ) {
     // IntrinsicSize.Max sizes the row to its tallest child, which lets both columns use
-    // fillMaxHeight and end up the same height. Without it, fillMaxHeight would stretch them to
-    // whatever height the parent allows.
+    // fillMaxHeight and end up the same height. Without it, fillMaxHeight would have no effect,
+    // because the scrolling parent sets no maximum height.
     Row(
         modifier = modifier
             .height(IntrinsicSize.Max)
